A config can report which ReadFeature flags are on, but it offers no way to switch them. The with and without methods only touch MapperOption bits. Turning on UNWRAP_ROOT_VALUE for a single call path currently means calling the seven-argument copy constructor and passing every flag word by hand, which is easy to get wrong. Callers need to enable or disable one or several ReadFeature values and get back an immutable config, with the same instance returned when nothing changes. They also need a way to ask whether all bits of a combined feature mask are enabled.

The class keeps ReadFeature state in `_serializationFeatures`, a bitmask. The first constructor fills it from `MappingConfig.collectFeatureDefaults(ReadFeature.class)`, and the copy constructor takes it as the `serFeatures` argument. Reads go through `isFeatureEnabled`, which ANDs the bitmask with the feature's mask, and through `shouldUnwrapRoot`, which falls back to UNWRAP_ROOT_VALUE when no explicit root name is set. Nothing in the class ever produces a bitmask that differs from the one it started with. `with(MapperOption...)` and `without(MapperOption...)` both pass `_serializationFeatures` through unchanged.

So the only way to change a ReadFeature today is to call the public copy constructor directly. That means passing the mapper flags, the new feature bits and the four generator and format words in the right order. Four of those six ints mean nothing to someone who only wants to flip one read feature, and swapping two of them compiles without complaint. The mapper options already have convenient immutable setters, and read features should work the same way.

I'll mirror the existing MapperOption methods as closely as I can, so the class behaves the same way for both kinds of flag. `with` ORs in each mask and `without` ANDs with the complement. The result is compared with the current bitmask, and the same instance comes back when nothing changed. This identity guarantee matters: the MapperOption methods promise it in their comments, and callers may well rely on `==` to skip rebuilding derived state.

For the ReadFeature side I'll provide three shapes in each direction. A single-argument `with(ReadFeature)` covers the common case. `with(ReadFeature first, ReadFeature... features)` covers several at once, and because it requires at least one argument, a bare `with()` still resolves only to the existing `with(MapperOption...)`. A plain varargs `withFeatures(ReadFeature...)` accepts an already-built array, including an empty one, which simply returns this. `without`, `without(first, ...)` and `withoutFeatures` match them. Overload resolution is safe: a one-argument call binds to the non-varargs method in the first phase, and the parameter types never overlap with MapperOption.

The comparison and the construction of the copy go into one private helper, `_withSerFeatures(int)`. It returns this when the new bitmask equals `_serializationFeatures`. Otherwise it calls the existing copy constructor with `_mapperFeatures` unchanged, the new feature bits, and the four generator and format words copied from this instance. Without the helper, the six public methods would each repeat the ternary and the long constructor call, which is exactly where a swapped argument could slip in. The helper depends only on the copy constructor, which already copies `_defaultRootName` and `_typeResolver` from its source. Those fields are therefore preserved as they are in the MapperOption path.

I considered adding a general setter that takes a raw int bitmask and making that the public entry point. I rejected it because it reintroduces the weakness I'm removing: callers would again handle bits directly with no tie to the enum. Keeping the public surface enum-typed and the raw bits private matches how `with(MapperOption...)` hides `_mapperFeatures`.

The second gap is querying. `isFeatureEnabled` answers "is any bit of this feature's mask set", which is correct for a single feature. But callers building a combined mask from several features have nothing that answers "are all of these on". I'll add `hasSerializationFeatures(int featureMask)`, returning `(_serializationFeatures & featureMask) == featureMask`. It sits next to `getSerializationFeatures`, which already exposes the raw word, so this is the bit-level companion to an existing bit-level accessor.

Here is an example using the bit values from the existing comment in `isFeatureEnabled`. The bitmask is 0b101 and some feature has mask 0b100. Today the only option is the copy constructor. With the new code, `with(thatFeature)` computes 0b101 | 0b100 = 0b101, which is unchanged, so the same instance comes back and nothing is allocated. `without(thatFeature)` computes 0b101 & ~0b100 = 0b001, which differs, so a new config comes back with `_serializationFeatures` 0b001 and the mapper, generator and format words all equal to the old ones.

For the query, take the same bitmask 0b101 and a combined mask 0b110. An `isFeatureEnabled`-style test computes 0b101 & 0b110 = 0b100, which is non-zero, and would answer true. `hasSerializationFeatures(0b110)` compares 0b100 with 0b110 and answers false, because the bit 0b010 is off. With mask 0b101 both bits are set and it answers true. With a zero mask, 0 & anything equals 0, so the answer is true. I'll state that in the Javadoc so nobody is surprised.

Edge cases: a null element in the varargs arrays throws a NullPointerException from `getMask()`, exactly as `with(MapperOption...)` does today. I won't add special handling, so both families behave alike. Enabling a disabled feature and then disabling it returns a config equal in bits to the start, but as a different instance, because the intermediate step changed the bitmask. Only a no-op step returns this. Passing a ReadFeature that is already at its requested state returns this, whichever overload is used.

Existing callers are unaffected. The factory that receives a `SerializationConfig` keeps using it as before, and none of the current methods change behaviour or signature. `with(MapperOption...)`, `without(MapperOption...)`, `isFeatureEnabled`, `shouldUnwrapRoot` and `applyGeneratorFeatures` stay exactly as they are. The copy constructor stays public with the same parameters.

Two comments become inaccurate and need mending. The class header says a with or without call yields a new instance only when the mapper flags really change. It must now say mapper flags or ReadFeature flags. The Javadoc on `_serializationFeatures` says the bitmask is tested by `isFeatureEnabled`. It should also mention the new all-bits query, and that the ReadFeature overloads of with and without are the only way it changes. The root-name comments in `shouldUnwrapRoot` and the copy constructor remain true: the root name still comes only from the source, and only flag words are replaced.

Tests should pin down the identity rule in both directions for each overload: enabling an already-enabled feature, disabling an already-disabled one, and an empty array to `withFeatures` all return the same instance. A real change must return a new instance whose `getSerializationFeatures` differs only in the expected bits. They should also check that the generator and format overrides survive a ReadFeature change: a config whose `_generatorFeaturesToChange` is non-zero should still push the same override through `applyGeneratorFeatures` after `with(...)`. A further test should toggle UNWRAP_ROOT_VALUE on a config with a null root name and confirm that `shouldUnwrapRoot` follows the flag. `hasSerializationFeatures` needs the partial-mask false case, the full-mask true case and the zero-mask true case.

The MapperOption path is deliberately left alone. It already works, and rewriting it to share the new helper would touch behaviour I have no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Immutable mapper configuration that keeps bitmasks of ReadFeature flags, parser feature
  * overrides and format feature overrides on top of the inherited mapper settings. Each with or
- * without call yields a new instance only when the mapper flags really change, and copies every
- * other field. Introspection, type-handler building and visibility lookups read the mapper
+ * without call yields a new instance only when the mapper flags or the ReadFeature flags really
+ * change, and copies every other field. Introspection, type-handler building and visibility
+ * lookups read the mapper
  * options, so an instance's behaviour is fixed once it is built. applyGeneratorFeatures pushes the
  * stored overrides onto a Parser.
  */
@@ -22,7 +23,9 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Bitmask of enabled ReadFeature values, tested by isFeatureEnabled.
+     * Bitmask of enabled ReadFeature values, tested by isFeatureEnabled and
+     * hasSerializationFeatures and changed only through the ReadFeature overloads of with and
+     * without.
      */
     public final int _serializationFeatures;
 
@@ -137,6 +140,15 @@
 
     public final int getSerializationFeatures() { return _serializationFeatures; }
 
+    /**
+     * Checks whether every bit of the given ReadFeature mask is enabled; unlike
+     * isFeatureEnabled, a mask combining several features needs all of them. A zero mask
+     * gives true.
+     */
+    public final boolean hasSerializationFeatures(int featureMask) {
+        return (_serializationFeatures & featureMask) == featureMask;
+    }
+
     public boolean shouldUnwrapRoot() {
         // An explicit root name decides alone: an empty one gives false even when
         // UNWRAP_ROOT_VALUE is enabled, and only a null root name falls back to the feature.
@@ -158,6 +170,37 @@
                         _formatReadFeatures, _formatReadFeaturesToChange);
     }
 
+    /**
+     * Returns a config with the given ReadFeature enabled, or this instance if it already is.
+     */
+    public SerializationConfig with(ReadFeature feature) {
+        return _withSerFeatures(_serializationFeatures | feature.getMask());
+    }
+
+    /**
+     * Returns a config with all the given ReadFeature values enabled, or this instance if
+     * none of them changes the feature bitmask.
+     */
+    public SerializationConfig with(ReadFeature first, ReadFeature... features) {
+        int newSerFeatures = _serializationFeatures | first.getMask();
+        for (ReadFeature f : features) {
+            newSerFeatures |= f.getMask();
+        }
+        return _withSerFeatures(newSerFeatures);
+    }
+
+    /**
+     * Same as with(ReadFeature, ReadFeature...) but also accepts an empty array, which
+     * returns this instance.
+     */
+    public SerializationConfig withFeatures(ReadFeature... features) {
+        int newSerFeatures = _serializationFeatures;
+        for (ReadFeature f : features) {
+            newSerFeatures |= f.getMask();
+        }
+        return _withSerFeatures(newSerFeatures);
+    }
+
     public SerializationConfig without(MapperOption... features) {
         int newMapperFlags = _mapperFeatures;
         for (MapperOption f : features) {
@@ -169,6 +212,37 @@
                 : new SerializationConfig(this, newMapperFlags, _serializationFeatures,
                         _generatorFeatures, _generatorFeaturesToChange,
                         _formatReadFeatures, _formatReadFeaturesToChange);
+    }
+
+    /**
+     * Returns a config with the given ReadFeature disabled, or this instance if it already is.
+     */
+    public SerializationConfig without(ReadFeature feature) {
+        return _withSerFeatures(_serializationFeatures & ~feature.getMask());
+    }
+
+    /**
+     * Returns a config with all the given ReadFeature values disabled, or this instance if
+     * none of them changes the feature bitmask.
+     */
+    public SerializationConfig without(ReadFeature first, ReadFeature... features) {
+        int newSerFeatures = _serializationFeatures & ~first.getMask();
+        for (ReadFeature f : features) {
+            newSerFeatures &= ~f.getMask();
+        }
+        return _withSerFeatures(newSerFeatures);
+    }
+
+    /**
+     * Same as without(ReadFeature, ReadFeature...) but also accepts an empty array, which
+     * returns this instance.
+     */
+    public SerializationConfig withoutFeatures(ReadFeature... features) {
+        int newSerFeatures = _serializationFeatures;
+        for (ReadFeature f : features) {
+            newSerFeatures &= ~f.getMask();
+        }
+        return _withSerFeatures(newSerFeatures);
     }
 
     public final RootNameConfig getDefaultRootName() { return _defaultRootName; }
@@ -214,4 +288,15 @@
     {
         return getClassIntrospector().describe(this, elementType, this);
     }
+
+    /**
+     * Returns this instance when the ReadFeature bitmask is unchanged, otherwise a copy with
+     * the new bitmask and the mapper, generator and format flags taken from this instance.
+     */
+    private SerializationConfig _withSerFeatures(int newSerFeatures) {
+        return (newSerFeatures == _serializationFeatures) ? this
+                : new SerializationConfig(this, _mapperFeatures, newSerFeatures,
+                        _generatorFeatures, _generatorFeaturesToChange,
+                        _formatReadFeatures, _formatReadFeaturesToChange);
+    }
 }
